Four of the order price types, DsZYJGWT, BfZYJGWT, JSCJSYCX and QECJCXWT, are treated specially for ShangHai, but WeiTuoJiaGeType says nothing about it. The quote callback has to name all four by hand, and any other screen that needs the rule must repeat that list and keep it in step.

The type itself should be able to answer whether it is ruled out for ShangHai, and to narrow a list of price types to those that remain, in the same order, so a picker need not offer the others. Existing codes, labels and lookups must stay as they are.

Today each constant carries one fact, its numeric code. DsZYJGWT is declared with 18, BfZYJGWT with 19, JSCJSYCX with 20 and QECJCXWT with 21, in exactly the same form as BuyWuSellWu with 17. The constructor stores that number and value() hands it back. Nothing in the declarations sets the last four apart from the ones before them.

The program does set them apart, though. TjdStockQuoteCallback turns the stored WeiTuoJiaGeType_ShiJia code into a local called shangHai and compares it with those four constants one after another. From that name I take it that the four are probably not usable for ShangHai orders. What the callback does once the condition holds still has to be checked before anyone moves it to a shared answer, but the grouping itself is clear, and it is knowledge about the price types rather than about quotes.

I want the fact to sit where the constants are declared. A second constructor argument does that: the four constants pass true, and the one-argument constructor delegates with false, so all other declarations stay untouched. A comparison on the code, such as 18 and above, would be shorter and right for the present numbers, but it would silently sweep in a constant with code 22 whether or not the rule applies to it. A separate method listing the four constants would work too, yet it would be one more list to remember when a constant is added. With the flag, the person who writes a new constant decides on that very line.

On top of the flag I need two ways to ask. excludedFromShangHai() answers for a single type, which is the question the callback asks now. forShangHai() takes a list of types and returns a new list without the excluded ones, in the order given. I let the caller supply the list instead of building one from all constants, because the wheel picker listener writes both a WeiTuoJiaGeType and a WeiTuoJiaGeType_ShiJia code, so there are probably different sets of choices on offer, and this enum has no say in which set belongs to which picker.

Take JSCJSYCX. At present value() gives 20 and that is all one can learn from the constant; a caller must know by itself that it belongs to the special four. Afterwards value() still gives 20, and excludedFromShangHai() gives true. For BuyWuSellWu the code stays 17 and the new answer is false. A list of BuyWuSellWu, BfZYJGWT and QECJCXWT passed to forShangHai() comes back holding only BuyWuSellWu, while the list that was passed in keeps its three entries.

NONE deserves a thought. It is not among the four that the callback names, so its answer is false and forShangHai() keeps it if a caller passes it. That matches the present comparison exactly, which matters if the callback later switches over. Whether NONE belongs in a picker at all is a separate question, and I do not want this rule to answer it quietly. An empty list simply gives an empty list, and a list of only excluded types does too, so a caller that offers the result should be ready for that.

Compatibility is the main constraint. The codes are written into the task data through setWeiTuoJiaGeType and its ShiJia counterpart, so they must not move, and the declaration order must not either, since the comment on the field ties the code to ordinal(). Both hold, because only an extra argument appears on the four declarations. That comment's remark that the constructor always replaces the -1 initializer also remains true, as the delegating constructor ends up in the one that assigns value. The callers need no change to compile or to behave as before.

A test should go through all constants and check that precisely those four report true, so that neither a forgotten nor an accidental flag slips by. It should also assert that their codes are still 18 to 21. For forShangHai() I would pass a mixed list with excluded types in the middle and at the end, then check the surviving order and that the input list is unchanged.

@@ -10,6 +10,9 @@
 
 import com.mitetia.R;
 import com.mitetia.widget.picker.BOLLBZCTextWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WeiTuoJiaGeType implements BOLLBZCTextWatcher {
     NONE(-1),
@@ -31,10 +34,10 @@
     BuySanSellSan(15),
     BuySiSellSi(16),
     BuyWuSellWu(17),
-    DsZYJGWT(18),
-    BfZYJGWT(19),
-    JSCJSYCX(20),
-    QECJCXWT(21);
+    DsZYJGWT(18, true),
+    BfZYJGWT(19, true),
+    JSCJSYCX(20, true),
+    QECJCXWT(21, true);
 
     /**
      * The code equals ordinal() minus one because NONE is declared first; for example, JSXJ has
@@ -42,8 +45,18 @@
      */
     private int value = -1;
 
+    /**
+     * Set on the constant itself, so a new constant states the rule where it is declared.
+     */
+    private final boolean excludedFromShangHai;
+
     WeiTuoJiaGeType(int value) {
+        this(value, false);
+    }
+
+    WeiTuoJiaGeType(int value, boolean excludedFromShangHai) {
         this.value = value;
+        this.excludedFromShangHai = excludedFromShangHai;
     }
 
     /**
@@ -120,6 +133,28 @@
     }
 
     /**
+     * Tells whether this price type is ruled out for ShangHai. NONE is not an order choice, but it
+     * is not ruled out either and returns false.
+     */
+    public boolean excludedFromShangHai() {
+        return excludedFromShangHai;
+    }
+
+    /**
+     * Returns a new list with the given types that are not ruled out for ShangHai, in the same
+     * order. The given list is left as it is.
+     */
+    public static List<WeiTuoJiaGeType> forShangHai(List<WeiTuoJiaGeType> types) {
+        List<WeiTuoJiaGeType> kept = new ArrayList<>();
+        for (WeiTuoJiaGeType type : types) {
+            if (!type.excludedFromShangHai()) {
+                kept.add(type);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Codes 0 to 21 map one to one in declaration order; anything else, such as -1 or 22, returns
      * NONE.
      */
